When the tracked line cannot be followed into the next revision on the path, the path finder falls back to a neighbouring line. It accepts one at any distance: it scans all the way up to the top of the file, then all the way down. A cursor kept on "the same line" across revisions can therefore land hundreds of lines away with no sign that it drifted.

Callers need a way to cap how far a substitute line may lie from the tracked one. A cap of zero should mean exact tracking only. When no line within the cap works, the result should be "no path". Existing callers must keep today's unlimited behaviour.

Today `walkPath` follows a blamed line along the chain that `shortestPath` builds. At each step it checks whether the next revision still contains the current `BlameLine`. If not, it asks `findStep` for the parent line (moving toward a parent) or the child line (moving toward a child). Only when that fails does it fall back to neighbouring lines of the current revision. It runs two loops over `delta` in `{-1, 1}`. The first walks `nearbyIndex` from `entryIndex - 1` down to 0. The second walks from `entryIndex + 1` up to `revision.getLineCount() - 1`. The first neighbour that is either present in `nextRevision` or reaches it through `findStep` becomes the new `entry`, and the outer loop resumes via `continue firstStep`.

The loop bounds are the problem. The only limits are the ends of the file. If a block of lines around the tracked one has no counterpart in the next revision, the fallback keeps going until it finds something. Because the upward scan runs to index 0 before the downward scan starts, that something can be a line far above. This is true even when a usable line sits just one line below. `distance` then reports an index that has little to do with the original line. The caller cannot tell a faithful result from a wild guess.

I want a per-finder limit on how far a substitute line may lie from the tracked one, in line numbers within the revision where the substitution happens. I will call it `maxDrift` inside the class. It belongs in the constructor, not in every call. A finder is cheap to create, and `distance` and `findPath` already take three arguments each. A constructor parameter also leaves both public method signatures untouched.

The existing constructor, `BlamePathFinder(BlameState)`, delegates with `Integer.MAX_VALUE`, so the unlimited behaviour stays. That matters because the view model creates a finder with just the state and calls `distance(previousIndex, previousRef, ref)`. The blame tests make the same kind of calls and expect indexes 5 and 1. Both keep getting exactly what they get now. The new two-argument constructor checks `maxDrift >= 0` with `Assertions.check`, the same assertion style `walkPath` already uses. A negative limit has no sensible meaning, and silently treating it as zero would hide a caller bug.

I could fold the limit into the existing loop condition. The condition is a ternary, `delta < 0 ? nearbyIndex >= 0 : nearbyIndex < revision.getLineCount()`, and appending `&& ... <= maxDrift` binds only to the second branch unless parenthesised. That is easy to get wrong, and the line is already long. Instead I move the whole neighbour search into a private helper, `findNearby`. It takes the current revision, the tracked line's index, the direction and the next revision, and returns the line to carry forward or null.

Inside the helper, the inner loop counts `drift` from 1 to `maxDrift` and computes `nearbyIndex = entryIndex + delta * drift`. It breaks out when the index leaves the file, tested the same way per direction as before. Both bounds are then stated plainly, side by side.

The search order stays exactly as it is: upward first to the top, then downward to the end, each direction trying nearer lines first. With an unlimited cap, the helper visits the same indexes in the same order as today's loops. It applies the same two tests, presence in `nextRevision` first and then `findStep`, so it returns the same line.

There is one overflow concern with `Integer.MAX_VALUE`. `drift++` would only overflow if the loop ran that far. It never does: `nearbyIndex` leaves the range after at most `getLineCount()` steps and the loop breaks. `delta * drift` stays equally small.

Moving the search out removes the only use of the `firstStep` label. When the helper returns a line, `walkPath` assigns it to `entry` and falls through to the end of the loop body. That is what `continue firstStep` did, since the next iteration re-reads the revision at the incremented index either way. So the label goes. `next` becomes non-final so the fallback result can replace a null from `findStep`. The comment above the loop mentions `continue firstStep` and would become false, so I reword it to describe the fallback and its limit. The "no line near the current one" return of null stays.

A limit of zero gives strict tracking. The inner loop never runs, `findNearby` returns null immediately, and any step where neither the line nor its parent or child line reaches the next revision ends the walk with null. I will say so in the constructor's documentation, because that is likely the mode a caller wants when an approximate answer is worse than none.

Here is a worked example. Take a revision with ten lines and the tracked line at index 4. Suppose lines 3, 4 and 5 neither appear in the next revision nor map into it through `findStep`, but line 2 does. Under the present code the upward scan rejects index 3, accepts index 2, and the walk continues with that line. The same happens with the default constructor after the change. With `maxDrift` of 1, the helper rejects index 3 upward, stops because index 2 is at drift 2, rejects index 5 downward, and returns null. `walkPath`, and so `distance`, return null. With `maxDrift` of 2 or more, index 2 is accepted as today.

A second example shows the wild case. The tracked line sits at index 400, and only line 10 above it reaches the next revision. Lines 401 onward would also have worked, but they are never reached because the upward scan wins. The present code substitutes line 10. A finder built with a limit of, say, 20 substitutes line 401 instead.

One design point I considered is whether the limit should be a total budget across the whole path rather than per step. A per-step cap is simpler to explain and to test. It also matches how the fallback is structured, one substitution per missing step. A long path that drifts one line at many steps is an unusual pattern and can still be handled later if it turns up.

The documentation has to follow the behaviour. The class header gains a sentence saying the neighbour fallback is bounded by an optional limit. The `distance` Javadoc now says null also comes back when a step would need a substitute beyond the limit. `findPath` gets a short Javadoc saying the same. Tests should pin down four things: the default constructor reproduces today's results, a limit of zero yields null where a substitution used to happen, a limit just below the needed drift yields null, and a limit equal to it yields the same line as the unlimited finder.

@@ -2,7 +2,8 @@
  * Traces one blamed line from one revision of a validated BlameState to another. shortestPath
  * searches from both ends along first-parent links, always expanding the newest pending revision,
  * and joins the two chains where they meet. walkPath then follows the line along that chain,
- * remapping it through parent or child links whenever a revision does not contain it.
+ * remapping it through parent or child links whenever a revision does not contain it. When neither
+ * works, it falls back to a neighbouring line, no further away than an optional drift limit.
  */
 package bravarix;
 
@@ -22,13 +23,31 @@
 
   private final BlameState state;
 
+  /**
+   * How many lines away from the tracked line a substitute may lie when a step has to fall back to
+   * a neighbouring line; unlimited unless a limit is given.
+   */
+  private final int maxDrift;
+
   public BlamePathFinder(final BlameState state) {
+    this(state, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a finder that gives up on a step instead of falling back to a neighbouring line more
+   * than maxDrift lines away from the tracked one. A limit of 0 allows no fallback at all, so only
+   * the line itself and its parent or child lines are followed.
+   */
+  public BlamePathFinder(final BlameState state, final int maxDrift) {
+    Assertions.check(maxDrift >= 0);
     this.state = state;
+    this.maxDrift = maxDrift;
   }
 
   /**
    * Returns the tracked line's index within the target revision, which is the last step of the
-   * path, or null when no path exists.
+   * path, or null when no path exists or a step would need a substitute line further away than the
+   * drift limit.
    */
   @Nullable
   public Integer distance(final int index, final RepoRef fromRef, final RepoRef toRef) {
@@ -40,6 +59,10 @@
     return last.node.indexOf(last.entry);
   }
 
+  /**
+   * Returns the steps the line takes from fromRef to toRef, or null when no path exists or a step
+   * would need a substitute line further away than the drift limit.
+   */
   @Nullable
   public List findPath(final int index, final RepoRef fromRef, final RepoRef toRef) {
     final BlameLine entry = state.getRevision(fromRef).getLine(index);
@@ -58,8 +81,7 @@
     }
     final List list = new ArrayList<>();
     // Each pass records the current line in one revision, then works out which line to carry into
-    // the next; continue firstStep moves on with a substitute line.
-    firstStep:
+    // the next, falling back to a neighbouring line within maxDrift when the line itself is lost.
     for (int index = 1; index <= path.size(); index++) {
       // The direction stored with the current entry says how to step to the next revision: from
       // moves toward a parent, to moves toward a child.
@@ -74,30 +96,45 @@
       final BlameRevision nextRevision = ((SearchEntry)path.get(index)).node;
       if (nextRevision.indexOf(entry) < 0) {
         // next node does not contain the entry
-        final BlameLine next = findStep(entry, direction, nextRevision);
+        BlameLine next = findStep(entry, direction, nextRevision);
         if (next == null) {
           // try neighbouring entries of the current node
-          for (final int delta : new int[]{-1, 1}) {
-            for (int nearbyIndex = entryIndex + delta; delta < 0 ? nearbyIndex >= 0 : nearbyIndex < revision.getLineCount(); nearbyIndex += delta) {
-              final BlameLine nearbyEntry = revision.getLine(nearbyIndex);
-              if (nextRevision.indexOf(nearbyEntry) >= 0) {
-                entry = nearbyEntry;
-                continue firstStep;
-              }
-              final BlameLine nearbyNext = findStep(nearbyEntry, direction, nextRevision);
-              if (nearbyNext != null) {
-                entry = nearbyNext;
-                continue firstStep;
-              }
-            }
+          next = findNearby(revision, entryIndex, direction, nextRevision);
+          if (next == null) {
+            // No line near the current one reaches the next revision, so the whole path fails.
+            return null;
           }
-          // No line near the current one reaches the next revision, so the whole path fails.
-          return null;
         }
         entry = next;
       }
     }
     return list;
+  }
+
+  /**
+   * Looks for a line near entryIndex in revision that reaches nextRevision, first scanning upward
+   * towards the top of the file and then downward towards its end, at most maxDrift lines either
+   * way. Returns the line to carry into nextRevision, or null when none lies within reach.
+   */
+  @Nullable
+  private BlameLine findNearby(final BlameRevision revision, final int entryIndex, final Direction direction, final BlameRevision nextRevision) {
+    for (final int delta : new int[]{-1, 1}) {
+      for (int drift = 1; drift <= maxDrift; drift++) {
+        final int nearbyIndex = entryIndex + delta * drift;
+        if (delta < 0 ? nearbyIndex < 0 : nearbyIndex >= revision.getLineCount()) {
+          break;
+        }
+        final BlameLine nearbyEntry = revision.getLine(nearbyIndex);
+        if (nextRevision.indexOf(nearbyEntry) >= 0) {
+          return nearbyEntry;
+        }
+        final BlameLine nearbyNext = findStep(nearbyEntry, direction, nextRevision);
+        if (nearbyNext != null) {
+          return nearbyNext;
+        }
+      }
+    }
+    return null;
   }
 
   private List shortestPath(final BlameRevision from, final BlameRevision to) {
